On a return trip's card the sender's address is shown as one uniform run of text. The street, building and unit numbers, which a courier looks for when standing outside, have to be picked out by reading the whole line. Please make the numbers in that address stand out in bold, whichever digit script they are displayed in. A compound number such as 12/3 or 12-3 should read as one emphasised unit, separator included. The wording, the digit replacement and the source title should stay as they are, and an address without numbers should look as it does today.

The binder fills `titleText` with `valueOrEmpty(trip.sourceAddress).replaceDigits()`. Whatever comes out of that expression goes straight into the view, and nothing in the assignment marks one part of the address as different from another. The neighbouring lines hide `timeText`, `footerText`, `amountText` and `subtitleText`, so the source title in `noteText` and this address carry most of what identifies the destination. For a courier bringing something back, the numbers are the part that decides which door is the right one, yet they have the same weight as every other word.

I want the emphasis to be purely visual, so a span is the natural tool. `SpannableStringBuilder` and `SpannedString` are already imported here, and adding a `StyleSpan` with `Typeface.BOLD` over each number leaves the characters untouched. The alternative of splitting the address over several views would need layout work. Building the text from HTML markup would mean escaping an address that may contain any character. Spans avoid both problems, because the address is only ever treated as text.

The order of operations matters. The emphasis has to be applied after `replaceDigits()`, because I don't know that this extension would preserve spans, and because the offsets must refer to the text that is actually displayed. The call therefore wraps the existing expression and leaves `valueOrEmpty` and `replaceDigits` in their present order. The source title in `noteText` is still assigned directly, since the need concerns the address only.

Finding the numbers needs some care with the digit class. `replaceDigits()` probably turns Latin digits into another script, so matching only 0 to 9 could find nothing in exactly the text that users see. The pattern uses `\p{Nd}`, the Unicode category for decimal digits, which covers Latin, Arabic-Indic and Persian digits alike. It also accepts a slash or a hyphen when digits stand directly on both sides, so that a compound building number becomes one span instead of two bold pieces around a thin separator. A slash or hyphen with a space beside it does not join two numbers, which is the cautious reading of something like a range or a dash between two parts of the address.

Take an address that reads "Street 8, No 12/3, Unit 4" after digit replacement. At present `titleText` receives exactly that text with no styling from the binder. With the new helper it receives the same 25 characters, with bold spans over offsets 7 to 8, 13 to 17 and 24 to 25, where each end is exclusive. Those spans cover "8", "12/3" and "4". The match range in Kotlin is inclusive while `setSpan` takes an exclusive end, which is why the end offset is `number.range.last + 1`; without that addition the last digit of every number would stay thin, and a single-digit number would get an empty span.

For an address such as "Old Bazaar gate" the pattern matches nothing, so the view gets a `SpannedString` with the same text and no spans, and it looks as it does now. An empty address behaves the same way: `findAll` yields no matches, and the result is an empty `SpannedString`. Neither case needs a branch of its own. A letter attached to a number, as in "12B", stays in normal weight while "12" becomes bold. I accept that, because guessing which letters belong to a number is unreliable across languages.

There are two visual points to check on a device. Bold digits can be slightly wider, so a long address may wrap a little earlier than before. If the style of `titleText` is already bold, a bold span adds nothing visible, and the layout would then need a lighter base weight. I don't expect trouble with right-to-left text, because a style span leaves the characters and their order alone, and decimal digits do not join with neighbouring letters.

I am putting the work in a separate `emphasizeAddressNumbers` function that takes and returns a `CharSequence`. It depends on no fragment, trip or binding, and marking it `internal` lets a test in the same module call it directly. The file's header comment says that neither function acts when called, which would become wrong once a plain helper exists beside the two binders, so that sentence has to speak of the binders. The header and the binder's KDoc should also mention the bold numbers.

A test should pin the span boundaries for the example above, and confirm that `toString()` on the result equals the input. It should repeat the check with Persian digits, since that is the case a narrower pattern would miss. It should also cover "12 - 3" giving two separate spans, an address without digits giving none, and the empty string. Because the spans are Android classes, these tests need an instrumented run or an environment that supplies real implementations of them.

@@ -1,15 +1,19 @@
 /*
  * Fills a LayoutDeliverBinding for a return trip by hiding the time, footer, amount and subtitle
- * views and showing the trip's source title, its address with digits replaced, a status line and
- * three buttons. Neither function acts when called. Each one returns a lambda, so the caller
- * decides when to bind or attach it. ReturnTripBinder routes secondary-button and ripple clicks to
+ * views and showing the trip's source title, its address with digits replaced and its numbers in
+ * bold, a status line and three buttons. Neither binder acts when called. Each one returns a
+ * lambda, so the caller decides when to bind or attach it. The address styling is a plain helper
+ * that works on text alone. ReturnTripBinder routes secondary-button and ripple clicks to
  * the fragment's viewModel for the captured trip. It gives the tertiary button the handler from
  * NoTripBinder, which installs an ActionRunner on the parent TripContainerFragment.
  */
 package presentation.returntrip
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.Trip
@@ -27,13 +31,17 @@
 
 /**
  * Returns a lambda that touches no view until it is invoked with a binding. The trip is captured,
- * so every click handler it sets up acts on this same trip.
+ * so every click handler it sets up acts on this same trip. The numbers in the source address are
+ * shown in bold, so that the courier can pick out the building and unit quickly.
  */
 fun ReturnFragment.ReturnTripBinder(trip: Trip) = { binding: LayoutDeliverBinding ->
     binding.timeText.visibility = View.GONE
     binding.footerText.visibility = View.GONE
     binding.noteText.text = trip.sourceTitle
-    binding.titleText.text = valueOrEmpty(trip.sourceAddress).replaceDigits()
+    // The numbers are looked up after the digits are replaced, so the spans match the shown text.
+    binding.titleText.text = emphasizeAddressNumbers(
+        valueOrEmpty(trip.sourceAddress).replaceDigits()
+    )
     binding.amountText.visibility = View.GONE
     binding.subtitleText.visibility = View.GONE
 
@@ -64,6 +72,30 @@
 }
 
 /**
+ * Matches a number in any digit script. Numbers joined directly by a slash or a hyphen, such as
+ * 12/3, count as one.
+ */
+private val ADDRESS_NUMBER = Regex("""\p{Nd}+(?:[/-]\p{Nd}+)*""")
+
+/**
+ * Returns the address with every number in bold. The characters themselves are not changed, and an
+ * address without numbers comes back without any styling added.
+ */
+internal fun emphasizeAddressNumbers(address: CharSequence): CharSequence {
+    val builder = SpannableStringBuilder(address)
+    ADDRESS_NUMBER.findAll(address).forEach { number ->
+        // The match range is inclusive, while setSpan expects an exclusive end.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            number.range.first,
+            number.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return SpannedString(builder)
+}
+
+/**
  * Returns a View click handler. If the parent fragment is null or is not a TripContainerFragment,
  * the safe cast yields null and the click does nothing.
  */
